A SELECT settings row always shows its check icon, so a group of rows offering alternatives cannot mark just the chosen one. A screen has to give the other rows a different type, which mixes up what a row is with whether it is picked.

Let a SELECT row be checked or unchecked, from code through the platform's Checkable contract and in layouts with android:checked. Rows that say nothing stay checked, as now. Text must not shift when the check disappears, the state should survive recreation of the screen, and accessibility services should hear SELECT rows as checkable.

The SELECT case in setupItem does two things: it puts getIconRes() into the icon and then makes the icon visible. There is no condition on the second step, so being a SELECT row and being the selected row are the same thing. For a group of alternatives that is the wrong model, because all of them are selectable and normally only one is selected.

The cause is that the row has nowhere to keep the answer. Beside its text and placeholder it holds a type, and setType stores that type and restyles from its ordinal. A screen that wants a row without a check has only the type to play with, so it has to claim the row is something else. After that, getType-style questions about the row give a misleading answer, and moving the check from one row to another means rewriting the types of both.

I want a separate boolean that only matters for SELECT. The obvious alternative is another enum constant, something like an unselected variant. I reject it because the type attribute's integer and setType both index values(), so the declaration order is part of the contract with layouts, and because it would keep mixing kind and state. A boolean leaves the enum alone.

For the public face I choose android.widget.Checkable over a home-made pair of methods. It is the platform's contract for exactly this: setChecked, isChecked and toggle. It also has a practical benefit: a ListView in a choice mode drives any row view that is Checkable, so such a list can move the check by itself. The flip side is that a SELECT row already sitting directly in such a list starts following the list's choice. I consider that the right result, but whether any screen does this still has to be checked.

The default needs care. Every SELECT row today shows its check without asking, so the field has to start as true, although false is the more usual default for a Checkable. With false, every existing SELECT row would silently lose its icon. The initializer sits in this class, so it runs after the superclass constructor and before the body of this class's own constructors, which means attribute loading sees true and may then overwrite it.

For layouts I read the framework's own android:checked instead of inventing an attribute. A new custom one would need a declaration in the resources, while the platform attribute can be fetched with a one-element array passed to obtainStyledAttributes. It needs its own TypedArray, which I recycle straight away. The fallback passed to getBoolean is the current field value, so a missing attribute leaves the row checked, and a null attribute set from the code-only constructor behaves the same way.

The order inside loadAttributes matters. The checked value has to be known before the type is read and applied, since styling a SELECT row now consults it. I therefore place the read just ahead of the type block. Were it after, a layout asking for an unchecked SELECT row would be styled with the default first and would need a second pass.

Take a row whose layout gives it the SELECT type and android:checked="false". Under the present lines the SELECT case calls setVisibility(View.VISIBLE) and the check appears regardless. Under the new lines checked is false when the case runs, updateCheckVisibility picks View.INVISIBLE, and the check is hidden. Drop android:checked from that same layout and checked stays true, so the result is View.VISIBLE, the same as today.

Now take a row created in code. Calling setType(SettingsItemType.SELECT) shows the check, as it does now. A following setChecked(false) hides it, and toggle() brings it back. If the calls come the other way round, setChecked(false) first and setType(SELECT) second, the first call only stores the value, and the second reaches the SELECT case and finds false. Both orders end with the same picture, which is what I want from two independent properties.

I use INVISIBLE and not GONE for the unchecked state. The icon then keeps its space in the layout, so a title beside it does not move when the check comes or goes, and a column of rows stays aligned. The icon resource is still set for an unchecked row, so showing the check later is a pure visibility change, and a subclass that overrides getIconRes keeps its own icon.

For any type other than SELECT, setChecked must not touch the icon. A title or a plain row that suddenly showed a check would be a new fault. So the method compares the type with SELECT before updating the view and otherwise only remembers the value. That comparison is also safe when no type has been given at all, because type is then null and simply does not match.

A choice the user has made should not vanish on rotation, so the row saves the flag in its instance state in the usual way: a BaseSavedState subclass that writes 1 or 0 after the superclass state. On restore I check for that class first and hand anything else straight to the superclass, which covers state that lacks the flag. Restoring goes through setChecked, so the icon follows. As with any view, this works only for rows that have an id, and rows sharing one id within a screen share one saved slot; a screen that builds rows that way should set the state itself after restoration.

Accessibility is the other half of the state. A hidden icon tells a screen reader nothing, so for SELECT rows the node info now reports checkable together with the current value. This is noticeable even for screens that change nothing: their SELECT rows are reported as checkable and checked, which matches what they display. For other types I leave the node info as the superclass fills it, since calling a title row checkable would be misleading.

A test should pin the default first: a SELECT row with no further input has a visible icon and isChecked() returns true. Then it should cover the layout attribute set to false, both orders of setType and setChecked, toggle called twice, and a non-SELECT row whose icon does not change on setChecked(true). A save and restore round trip with an unchecked row, preferably through a Parcel so that the CREATOR is exercised, and a look at the node info for a SELECT row and a title row complete the picture.

@@ -4,14 +4,21 @@
  * the three views and then applies the XML attributes for text, placeholder and item type. The
  * item type is an enum whose ordinal drives the icon and colour styling in setupItem. Subclasses
  * can change the layout, icon and text colours by overriding the protected hooks.
+ *
+ * The row is Checkable: a SELECT row shows its icon only while it is checked, which is the default.
+ * The state can be set with android:checked and is kept in the saved instance state.
  */
 package co.solmetro.android.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,7 +29,9 @@
 import co.solmetro.lib.quiz.start.LayoutRes;
 import co.solmetro.lib.quiz.start.ResStyleable;
 
-public class GCSettingsItem extends RelativeLayout {
+public class GCSettingsItem extends RelativeLayout implements Checkable {
+
+    private static final int[] CHECKED_ATTRS = {android.R.attr.checked};
 
     /**
      * Declaration order matters: the type attribute's integer and setType both index values(), so
@@ -46,6 +55,12 @@
     private String text;
     private String placeholder;
     private SettingsItemType type;
+
+    /**
+     * Only SELECT rows display this state. It starts as true so that a SELECT row shows its icon
+     * unless told otherwise.
+     */
+    private boolean checked = true;
 
     public GCSettingsItem(Context context) {
         super(context);
@@ -94,6 +109,11 @@
             placeholder = a.getString(ResStyleable.GCSettingsItem_gc_settings_item_placeholder);
             setDisplayText(placeholder, true);
         }
+
+        // The checked state is read before the type because styling a SELECT row depends on it.
+        TypedArray checkedArray = context.obtainStyledAttributes(attrs, CHECKED_ATTRS);
+        checked = checkedArray.getBoolean(0, checked);
+        checkedArray.recycle();
 
         if (a.hasValue(ResStyleable.GCSettingsItem_gc_settings_item_type)) {
             // The integer is used as an enum ordinal; for example, 3 selects TITLE.
@@ -123,7 +143,7 @@
                     break;
                 case SELECT:
                     icon.setImageResource(getIconRes());
-                    icon.setVisibility(View.VISIBLE);
+                    updateCheckVisibility();
                     break;
                 case NONE:
                 case NAVIGATION:
@@ -185,4 +205,94 @@
         this.type = type;
         setupItem(type.ordinal());
     }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Shows or hides the icon of a SELECT row. Rows of any other type only remember the state,
+     * which is applied once they become a SELECT row.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        if (type == SettingsItemType.SELECT) {
+            updateCheckVisibility();
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    private void updateCheckVisibility() {
+        // INVISIBLE keeps the icon's space, so the text does not move when the state changes.
+        iconView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (type == SettingsItemType.SELECT) {
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    /**
+     * Adds the checked state to the state saved by the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
